On a payment application, the institution code and name are filled from the payee and payer accounts, and the payee values are copied to the pay-info row with the same index. Several of these paths currently do something without leaving any trace. A pay-info row that does not exist is skipped. Values are cleared when an account has no code. A code is sometimes found while its name is empty. Changing the payment type wipes every entry's business type. When a user reports a missing or blank institution, nobody can tell which path ran. Each of these decisions should be logged, without changing behaviour.

This plugin keeps institution codes and names in step with the accounts on a payment application. propertyChanged runs the parent handler first, then exits early on a reference-equal change. After that it dispatches on the field key. An account change calls setInstitutionCode. A manual change of e_institutioncode or e_institutionname is mirrored to entry_recinstitutioncode or entry_recinstitutionname on cas_payinfo. A paymenttype change clears e_businesstype on every cas_payapplyentry row and refreshes the entry cache and the view.

The weakness is diagnostic. Several branches make a meaningful decision and leave no record of it. The clearest case is the guard rowIdx < payInfoEntry.size(). It shows up three times, and whenever it is false the copy to the pay-info entry does not happen and nothing is reported. The same silence covers the path where DcepConverHelper returns no code. In that case the fields from the previous account are cleared and, for a payee account, e_institutioncode is unlocked for the user. It also covers a found code paired with an empty name. The comment in setInstitutionCode says that name is written as returned, so a blank institution name can reach the form quietly. Finally, the paymenttype branch wipes the business type on every entry with no log entry. A user who sees their business types vanish has nothing to point to.

Consider a payee account chosen on row 2 while cas_payinfo holds only two rows, indices 0 and 1. Today e_institutioncode and e_institutionname on row 2 are set and locked. The pay-info copy is skipped, and nothing records why entry_recinstitutioncode stays empty. With the change, the same input produces the same field values, plus an info line saying that cas_payinfo has 2 row(s), that there is no row 2, and naming e_payeeaccbank as the source.

Now take a payer account whose lookup returns an empty code. Today entry_payinstitutioncode and entry_payinstitutionname on that row are set to null without a trace. With the change, an info line is written first. It names the field, the row, the account's primary key, and states that the values are being cleared. For a payee account it also notes that the code field is unlocked. The cleared values stay exactly as before.

I want the lookup result recorded before any branching. So right after the two DcepConverHelper calls I log the field name, row, account key, code and name. With that one line, any of the later decisions can be traced back to the data it was based on. Inside the found branch I add a warning when the name is empty while the code is not. This is the one case where the form ends up with a visibly odd pairing, so a higher level fits it. The check uses the negation of EmptyUtil.isNoEmpty, the same utility the branch condition already uses, so empty means the same thing in both places.

The logger comes from the platform's own logging package, kd.bos.logging, as a private static final field built with LogFactory.getLog on this class. The plugin already lives entirely inside the kd.bos framework, so this is the natural logger. It needs two new imports. I format messages with String.format rather than relying on placeholder support in the platform logger, because I am not certain of that support. Only the info and warn methods are used.

Values in these handlers are often DynamicObject instances: the account, and probably paymenttype. Their toString would dump whole data packets into the log, so I add a small private helper that returns the primary key for a DynamicObject and the value itself otherwise. The account read by getModel().getValue can be null when the user clears the field. The helper must therefore not dereference a null. An instanceof check handles that, because null falls through and is returned as null. This matters: the current code passes a null account straight to DcepConverHelper, and I do not want the logging to add a failure that did not exist before.

The three skipped-sync sites share one message, so I put it in a second private helper. It takes the source field, the row index and the pay-info size. The two manual-edit cases in propertyChanged and the payee branch of setInstitutionCode each gain an else branch that calls it. This keeps the wording identical, so one search finds every occurrence. The alternative would be to restructure the guard, for example by hoisting the size check. That would touch control flow I want to leave alone, and the task asks for visibility only.

For paymenttype, I log the old and new values through the describe helper, together with the number of cas_payapplyentry rows about to be cleared. The log sits after the collection is fetched and before the forEach, so the count reflects the rows actually affected. I considered logging inside the loop for each entry. That adds noise without telling anyone more than the count and the trigger already do.

I deliberately do not log in the early exit for newValue == oldValue, or in the default branch. Those paths run for every field change on the form, and logging them would bury the useful lines. Everything this plugin decides about institutions goes through the branches I am instrumenting, so the early exit adds nothing to diagnosing them.

Edge cases: rowIdx can be the index of a freshly added payee row with no matching pay-info row yet. This is exactly the case the new info line reports. An account whose lookup throws inside DcepConverHelper is not touched here; any exception propagates as it does today. Behaviour must not move at all. The order of setValue calls, the enable and disable calls, the early exit, the cache refresh and the view update all keep their current order. The new statements only read values that are already computed, plus payInfoEntry.size(), which the guards already call, and payApplyEntry.size(). The comments that describe this behaviour stay true, so no comment needs mending. A leading comment in the clearing branch explains why the log is written before the fields are reset.

A test should pin down that the field results are unchanged. Set a payee account with a code on a row beyond cas_payinfo's size: e_institutioncode is filled and locked, the pay-info row count is unchanged, and a skipped-sync info message naming e_payeeaccbank and the row is emitted. Set an account with no code: the targets become null, and a clearing message with the account key appears. Use a lookup that yields a code with an empty name: a warning appears and the empty name is still written. Change paymenttype on a form with three entries: the message reports 3 and every e_businesstype is null. A null account must log null as the key and not fail.

@@ -11,6 +11,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.cas.formplugin.common.BillEditPlugin;
 import kd.fi.cas.helper.DcepConverHelper;
 import kd.fi.cas.util.EmptyUtil;
@@ -19,6 +21,8 @@
  * 功能描述: 电子支付编辑插件
  */
 public class PayApplyElecPaymentEdit extends BillEditPlugin {
+
+    private static final Log logger = LogFactory.getLog(PayApplyElecPaymentEdit.class);
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -47,16 +51,23 @@
                 // 付款信息分录存在对应行时同步
                 if (rowIdx < payInfoEntry.size()) {
                     this.setValue("entry_recinstitutioncode", newValue, rowIdx);
+                } else {
+                    logPayInfoRowMissing("e_institutioncode", rowIdx, payInfoEntry.size());
                 }
                 break;
             case "e_institutionname":
                 if (rowIdx < payInfoEntry.size()) {
                     this.setValue("entry_recinstitutionname", newValue, rowIdx);
+                } else {
+                    logPayInfoRowMissing("e_institutionname", rowIdx, payInfoEntry.size());
                 }
                 break;
             case "paymenttype":
                 // 支付类型改变时，清空各分录的业务类型
                 DynamicObjectCollection payApplyEntry = getModel().getEntryEntity("cas_payapplyentry");
+                logger.info(String.format(
+                    "paymenttype changed from %s to %s, clearing e_businesstype on %d cas_payapplyentry row(s)",
+                    describeValue(oldValue), describeValue(newValue), payApplyEntry.size()));
                 payApplyEntry.forEach(entry -> entry.set("e_businesstype", null));
                 // The entries are changed on the data objects directly, so the entry cache and
                 // view are refreshed by hand to show the cleared business types.
@@ -76,9 +87,16 @@
         DynamicObject acct = (DynamicObject)getModel().getValue(acctFieldName, rowIdx);
         String institutionCode = DcepConverHelper.getInstitutionCode(acct);
         String institutionName = DcepConverHelper.getInstitutionName(acct);
+        logger.info(String.format("Institution lookup for %s row %d, account %s: code=%s, name=%s",
+            acctFieldName, rowIdx, describeValue(acct), institutionCode, institutionName));
         // Only a non-empty code counts as found. When it is found, the name is written as
         // returned, even if it is empty.
         if (EmptyUtil.isNoEmpty(institutionCode)) {
+            if (!EmptyUtil.isNoEmpty(institutionName)) {
+                logger.warn(String.format(
+                    "Institution code %s found for %s row %d, account %s, but the name is empty",
+                    institutionCode, acctFieldName, rowIdx, describeValue(acct)));
+            }
             // 收款账号带出机构代码并禁止编辑
             if ("e_payeeaccbank".equals(acctFieldName)) {
                 this.setValue("e_institutioncode", institutionCode, rowIdx);
@@ -89,6 +107,8 @@
                 if (rowIdx < payInfoEntry.size()) {
                     this.setValue("entry_recinstitutioncode", institutionCode, rowIdx);
                     this.setValue("entry_recinstitutionname", institutionName, rowIdx);
+                } else {
+                    logPayInfoRowMissing("e_payeeaccbank", rowIdx, payInfoEntry.size());
                 }
             } else {
                 this.setValue("entry_payinstitutioncode", institutionCode, rowIdx);
@@ -96,7 +116,12 @@
             }
         } else {
             // With no code for the account, the values from a previous account are cleared and
-            // the code is open to the user again.
+            // the code is open to the user again. The clearing is logged first so that a blank
+            // institution on the form can be traced to the account that caused it.
+            logger.info(String.format(
+                "No institution code for %s row %d, account %s; clearing institution values%s",
+                acctFieldName, rowIdx, describeValue(acct),
+                "e_payeeaccbank".equals(acctFieldName) ? " and unlocking e_institutioncode" : ""));
             if ("e_payeeaccbank".equals(acctFieldName)) {
                 getModel().setValue("e_institutioncode", null, rowIdx);
                 getModel().setValue("e_institutionname", null, rowIdx);
@@ -108,4 +133,25 @@
         }
     }
 
+    /**
+     * Records that a value could not be copied to the pay-info entry because it has no row with
+     * the given index.
+     */
+    private void logPayInfoRowMissing(String sourceField, int rowIdx, int payInfoSize) {
+        logger.info(String.format(
+            "cas_payinfo has %d row(s), no row %d to receive the institution from %s; sync skipped",
+            payInfoSize, rowIdx, sourceField));
+    }
+
+    /**
+     * Gives a short form of a field value for log messages: the primary key for a data object,
+     * otherwise the value itself. A null value stays null.
+     */
+    private static Object describeValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getPkValue();
+        }
+        return value;
+    }
+
 }
